AuthActionHandler repeats the same read, copy and compareAndSet retry loop in every branch of invoke that changes the UI state. Each branch declares its own variable and its own do/while, so the fields it actually changes sit at the end of a long loop condition. A slip in any one copy could silently overwrite another writer's change. Please restructure the class so that the retry logic exists in one place and each mode states only which fields it sets. Modes, resulting state, atomicity and the order of loading before the phone request must stay as they are.

Four branches of invoke write to receiver.mutableState: modes 2, 3, 4 and the else branch. Each one declares a var named value, reads the current state inside a do block, and puts both the copy call and the compareAndSet call into the negated while condition. The loops are correct today, because each retry reads the state again before it builds the next copy. The weakness is that this correctness is written out four times. Moving the read out of one loop, or losing one negation, would break a single mode while the others keep working. The part that really differs between the branches, the named arguments to copy, is the hardest part to find.

I want the loop to live in one private function that takes the state transformation as a parameter. Each branch then becomes a call whose lambda holds only the copy. The function reads the state into current, applies transform to it, and returns once compareAndSet accepts the result; otherwise it goes round again with a fresh read. That is the same algorithm as today, but the value that is compared is a val scoped to one attempt, so a stale read cannot leak into the next attempt.

The obvious alternative is the update extension that kotlinx.coroutines offers for MutableStateFlow. The mutableState property is probably of that type, but this class only relies on its value and compareAndSet members, and I prefer not to add a further dependency on the declared type for the sake of a few lines. I also considered a plain assignment to value with a copy of the current state. That would be shorter still, but it would lose a concurrent write that lands between the read and the assignment, which is exactly what the loops prevent. Marking the function inline means that no lambda object is created per call, so the generated work stays close to the present loops.

Take mode 2 with showRequestLimitDialog true and requestLimitCount 5. The present loop ends with the flag false and the count 0, written by one successful compareAndSet, and the new call produces the same pair in the same single write. Now suppose that, during mode 3, another writer sets networkErrorState after the state has been read with isLoading false. Under the present lines compareAndSet fails, the loop reads the newer state, and the final state has isLoading true together with the new networkErrorState. The shared function gives the same result, because transform runs again on the newer state.

That repeated run is the one new rule to write down: transform may be called more than once, so it must have no side effects. All four lambdas only call copy, so they satisfy it, and the function's KDoc should say so for whoever adds the next mode. It also means that the launch of AuthPhoneRequestJob must stay outside the lambda in mode 3. It remains a separate statement after the state change, so isLoading is still published before the job is launched, and a retry cannot launch a second job.

The constructor and the meaning of each mode number do not change. The sign-up screen passes 2, 3, 4 and 5 directly, and 5 reaches the else branch, which must therefore keep clearing networkErrorState for any number without a branch of its own. The header comment describes a loop used by every flag change, so it has to point to the shared function instead. The comment about the dialog flag and the count changing in one atomic update stays true, since both fields are still set in one copy.

A test should pin down the resulting state per mode: mode 2 clears the dialog flag and the count together, mode 4 clears showAuthCodeRequestToast, mode 5 sets networkErrorState to NetworkErrorState.None, and each leaves the other fields alone. Invoking mode 4 when the toast flag is already false should return normally and leave the state equal to what it was. A stress test with several threads, each changing a different field, would cover the retry path, which now needs checking only once.

@@ -1,8 +1,8 @@
 /*
  * Maps each authentication-screen action, fixed by mode, to a no-argument callback on
  * AuthenticationViewModel. Code and phone requests start as coroutines in the view model's scope,
- * so invoke returns at once. Every flag change uses a read, copy, compareAndSet loop that retries
- * whenever another writer replaced the state between the read and the write.
+ * so invoke returns at once. Every flag change goes through updateState, which retries whenever
+ * another writer replaced the state between the read and the write.
  */
 package authentication
 
@@ -24,6 +24,19 @@
     private val receiver: AuthenticationViewModel,
     private val mode: Int
 ) : Function0<Unit> {
+    /**
+     * Replaces the UI state with the result of [transform] in one atomic update.
+     *
+     * If another writer replaces the state between the read and the write, [transform] runs again
+     * on the newer state, so it must have no side effects.
+     */
+    private inline fun updateState(transform: (AuthenticationUiState) -> AuthenticationUiState) {
+        while (true) {
+            val current = receiver.mutableState.value
+            if (receiver.mutableState.compareAndSet(current, transform(current))) return
+        }
+    }
+
     override fun invoke() {
         when (mode) {
             // Every invocation in modes 0 and 1 starts its own AuthCodeRequestJob coroutine.
@@ -31,33 +44,15 @@
             1 -> receiver.viewModelScope.launch(block = AuthCodeRequestJob(receiver))
             // The dialog flag and requestLimitCount, reset to 0, change in the same atomic update,
             // so no reader sees the dialog hidden with the old count.
-            2 -> {
-                var value: AuthenticationUiState
-                do {
-                    value = receiver.mutableState.value
-                } while (!(receiver.mutableState.compareAndSet(value, value.copy(showRequestLimitDialog = false, requestLimitCount = 0))))
-            }
+            2 -> updateState { it.copy(showRequestLimitDialog = false, requestLimitCount = 0) }
             3 -> {
-                var value: AuthenticationUiState
-                do {
-                    value = receiver.mutableState.value
-                } while (!(receiver.mutableState.compareAndSet(value, value.copy(isLoading = true))))
+                updateState { it.copy(isLoading = true) }
                 // isLoading is published before the launch, so the loading state is already
                 // visible when AuthPhoneRequestJob starts.
                 receiver.viewModelScope.launch(block = AuthPhoneRequestJob(receiver))
             }
-            4 -> {
-                var value: AuthenticationUiState
-                do {
-                    value = receiver.mutableState.value
-                } while (!(receiver.mutableState.compareAndSet(value, value.copy(showAuthCodeRequestToast = false))))
-            }
-            else -> {
-                var value: AuthenticationUiState
-                do {
-                    value = receiver.mutableState.value
-                } while (!(receiver.mutableState.compareAndSet(value, value.copy(networkErrorState = NetworkErrorState.None))))
-            }
+            4 -> updateState { it.copy(showAuthCodeRequestToast = false) }
+            else -> updateState { it.copy(networkErrorState = NetworkErrorState.None) }
         }
     }
 }
